When this tender news screen is recreated, for example after a rotation, it always comes back on the first category, scrolled to the top. The handler that builds the tabs always checks tab 0, and the list is refilled from scratch. A user who was reading the third category has to find the tab and their place again. After recreation the screen should come back on the category that was chosen, and roughly where the list was scrolled. If that category no longer exists, it should fall back to the first tab, as it does today.

Today the only thing that decides which category is shown is the tail of handTitle. After the tabs are inflated, with ids RadioStartId plus their index, it sets the listener and then calls setChecked(true) on mRadioGroup.getChildAt(0). That fires onCheckedChanged. onCheckedChanged derives curPos and type from the checked id, slides the indicator and starts doPullRefreshing, which in turn runs onPullDownToRefresh with page 1. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. So a configuration change throws away curPos, and the new instance checks child 0 again.

The list position is lost as well. The adapter is created empty in initView and is only filled when handNews gets a reply. Whatever state the ListView itself keeps across recreation, it probably finds no rows to apply to when it is restored, so the user lands at the top of page one.

I want to keep two numbers in the saved bundle: the chosen tab index and the list's first visible row. I will use two private key constants for them. They are purely local to this screen, so nothing outside relies on them. The tab index is the natural thing to keep, rather than the type string or the category name. curPos already drives everything else, because type and categoryName are derived from the checked RadioButton in onCheckedChanged. The index is also what handTitle needs in order to pick a child.

The restore happens at the top of onCreate, before initView and initData. That order matters because initData computes mCurrentCheckedRadioLeft from curPos. With curPos already set to the restored tab, the first TranslateAnimation in onCheckedChanged goes from that tab's left edge to the same edge. With fillAfter true, the indicator simply appears under the restored tab instead of sliding in from the left. The comment in initData claims curPos is still 0 there, and it will no longer always be true, so it has to say what happens in both cases. The same goes for the comment in handTitle that says the first category is loaded.

In handTitle the tab to check becomes curPos when it lies within 0 and newsTypes.size() minus one, and 0 otherwise. The titles come from a bundled asset, so the tab count is probably stable. Still, a stale or odd value from a bundle should not make getChildAt return null and crash on setChecked. Falling back to 0 keeps today's behaviour exactly for a fresh start, where curPos is 0 anyway. The retry path through loabox and loadNewsTitle keeps working unchanged. curPos stays whatever was restored, so a retry after a failed title load still lands on the right tab.

For the scroll position I keep the ListView that initView gets from ListViewUtils in a field, so it can be read when saving and set after the first reply. A pending row number lives in restoredSelection, which is -1 when there is nothing to restore. In handNews, inside the success branch and after notifyDataSetChanged, a refresh reply with a pending row calls setSelection. The pending value is then cleared, so later pull-downs behave as they always have. If the reply fails, or processData throws, the pending row stays. The next successful refresh can then still use it, which seems better than silently dropping it.

Only page 1 is fetched on the restoring refresh, so the saved row may lie beyond what arrived. I clamp it to the adapter count minus one and skip setSelection entirely when the page is empty. Loading further pages just to reach the old row would mean chaining requests through handNews and its page and hasMore bookkeeping. That is much more machinery than the feature is worth. Landing on the last row of the first page keeps the user close and lets scroll loading continue from there.

The restored row belongs to one category only. If the checked tab is not the restored one, the position must not be applied to a different list. That happens when handTitle falls back to 0, or when the user taps another tab before the reply comes. So onCheckedChanged clears restoredSelection whenever the new curPos differs from restoredTab. restoredTab stays -1 on a fresh start, so nothing changes there.

onSaveInstanceState writes curPos and a row. The row is restoredSelection if a restore is still pending, and otherwise listView.getFirstVisiblePosition(). Without that check, a second rotation before the first page arrives would read 0 from the still-empty list and lose the position. The same holds for the tab, since curPos keeps the restored value until handTitle runs. ListViewUtils may add a footer for scroll loading. However, getFirstVisiblePosition and setSelection use the same position space, so the round trip is consistent either way.

Here is an example. Say the user is on the third tab with the list scrolled to row 14 and rotates the device. Under the present lines, the new instance checks child 0 and sends type "1" with currPage 1, and the list shows from the top. Under the new lines, the bundle holds 2 and 14. initData sets the indicator start to twice rdo_width. handTitle checks child 2, so type becomes "3" and the request asks for category 3, page 1. If that page holds ten rows, as the comment in processData assumes, handNews calls setSelection(9) and clears the pending row.

A second example is a fresh start from the map screen through UIManager.switcher. There savedInstanceState is null, curPos is 0 and restoredTab and restoredSelection are -1. handTitle checks child 0, and handNews never enters the restore branch. The intent extras, the request parameters and what ProjectNewsDetailActivity receives are all unchanged, so the existing test on the launched component is unaffected.

A test should rotate, or recreate with a bundle, while a non-first tab is selected and check that tab is checked again and type matches it. It should check that an out-of-range saved tab falls back to the first one. It should feed a first page shorter than the saved row and expect the last row to be selected. Finally, it should switch tabs before the first reply and expect the list to start at the top.

@@ -97,11 +97,37 @@
      * the adapter holds totleNum items.
      */
     private boolean hasMore;
+    /**
+     * Keys under which the chosen tab and the list's first visible row are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * The list inside pullView, kept so its scroll position can be read and set.
+     */
+    private ListView listView;
+    /**
+     * Tab index brought back from saved state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * First visible row to show again once the restored tab's first page arrives, or -1 when there
+     * is nothing to restore.
+     */
+    private int restoredSelection = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_map_news);
         TitleManager.showTitle(this, null, "招采工程", true, 0, R.string.tv_back, 0);
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back on the tab that was chosen, and initData
+            // places the indicator there.
+            curPos = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredTab = curPos;
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         // Views must be found before the listener and data setup use them.
         initView();
         initListener();
@@ -118,7 +144,8 @@
     private void initData() {
 
         requen = Volley.newRequestQueue(this);
-        // curPos is still 0 here, so the indicator starts at left 0.
+        // curPos is 0 on a fresh start, so the indicator starts at left 0; after recreation it is
+        // the restored tab, so the first slide starts from that tab's left edge.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
     }
 
@@ -133,6 +160,7 @@
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         pullView = (PullToRefreshListView) findViewById(R.id.pullView);
         ListView lv = ListViewUtils.getListView(pullView, false, this);
+        listView = lv;
         // Loading by pull-up or scrolling stays off until processData gets a non-empty page and
         // turns scroll loading on.
         pullView.setPullLoadEnabled(false);
@@ -172,6 +200,11 @@
         // Example: checkedId RadioStartId + 2 gives curPos 2 and type "3".
         curPos = checkedId - RadioStartId;
         type = String.valueOf(curPos + 1);
+        // A restored scroll position belongs to the restored tab only; any other tab starts at the
+        // top.
+        if (curPos != restoredTab) {
+            restoredSelection = -1;
+        }
         RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         categoryName = rb.getText().toString();
         // Slides the indicator from the old tab's left edge to the new one in 100 ms and keeps it
@@ -265,10 +298,12 @@
 
                     newsAds = new ArrayList<NewsAds>();
 
-                    // The listener is set before the first tab is checked, so checking it runs
-                    // onCheckedChanged and loads the first category.
+                    // The listener is set before a tab is checked, so checking it runs
+                    // onCheckedChanged and loads that category. The restored tab is checked when
+                    // it still exists, otherwise the first one as on a fresh start.
                     mRadioGroup.setOnCheckedChangeListener(CityNewsDetailsActivity.this);
-                    ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                    int checkPos = (curPos >= 0 && curPos < newsTypes.size()) ? curPos : 0;
+                    ((RadioButton) mRadioGroup.getChildAt(checkPos)).setChecked(true);
 
                     loabox.success();
                 } catch (JSONException e) {
@@ -340,6 +375,15 @@
 
                     processData((JSONObject) msg.obj);
                     newsAdp.notifyDataSetChanged();
+                    if (refresh && restoredSelection >= 0) {
+                        // Only the first page is loaded again, so a row past its end falls back
+                        // to the last row that came.
+                        if (newsAdp.getCount() > 0) {
+                            listView.setSelection(Math.min(restoredSelection,
+                                    newsAdp.getCount() - 1));
+                        }
+                        restoredSelection = -1;
+                    }
                     pullView.setLastUpdatedLabel(Utils.getDate("MM-dd HH:mm", new Date()));
                 } catch (JSONException e) {
 
@@ -385,6 +429,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPos);
+        // A position still waiting for its first page is kept as it is rather than read from the
+        // list, which is empty at that point.
+        int selection = restoredSelection >= 0 ? restoredSelection : listView
+                .getFirstVisiblePosition();
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue's threads end with the screen.
